The XDS MBeans of an application can be registered, but nothing can take them away again. When an application is undeployed, the MBean for its configuration and one for each document, view and WSDL source stay on the OC4J MBean server. When the configuration is registered again after a source was dropped from it, the MBean of the dropped source also survives, because only names that come up again get replaced.

The wanted outcome is that each application and location is managed as one unit. Registering again should leave exactly the MBeans of the current configuration. A caller should also be able to remove everything that was registered for an application and location. Failures should still come out as warnings.

Today `registerXDSConfiguration(String, ClassLoader, int)` does four things. It opens the configuration stream chosen by `location` and parses it with `XDSConfigurationDigester`. It builds one `XDSConfig` managed object and then one object for each `DocumentSourceType`, `XdsViewSourceType` or `WsdlSourceType` entry in `getWsdlSourceOrXqsviewSourceOrDocumentSource()`. Each object is registered as a model MBean under its own object name. Before each registration the code checks `isRegistered` and unregisters any MBean already under that name. That check is the only reason a second call does not fail. The method keeps no record of what it registered, and it offers no way to take the MBeans away.

This has two results. First, an application has no counterpart for undeploy. Its MBeans stay on the server for as long as the server runs and still describe a configuration that no longer exists. Second, registering again is only partly idempotent. Take `registerXDSConfiguration("app1", loader, 1)`, the call the extension test makes. Say it first sees a configuration with a document source D and a WSDL source W, which gives three MBeans: the configuration, D and W. Later the configuration keeps only D and the same call runs again. The present lines unregister and re-register the configuration MBean and D's MBean, because those names come up again. W's name never comes up, so its MBean survives and still reports a source that is gone. Under the new lines, the second call first removes the three recorded names and then registers two. Afterwards exactly two MBeans exist for "app1" at location 1, and those two names are recorded.

The object names come from the managed objects through `getObjectName()`. They are built somewhere else, probably from the application name, the location and the source. So this class cannot easily rebuild the names of sources it no longer parses. Rebuilding names by parsing the configuration again also fails for exactly the case that matters, because a changed configuration no longer lists the dropped source. So I want the class to remember the `ObjectName`s it registered, keyed by application name and location. I will keep a static `Map` from a key string to a `List` of names. Raw collections match the rest of the file. The key joins `appName`, a separator and `location`, and string concatenation copes with a null `appName`.

A narrower option is to compare the old list with the new one and unregister only the names that disappeared. That keeps unchanged MBeans registered the whole time. It gains little, though. The present code already unregisters and re-registers every name that comes up again, so those MBeans are briefly gone anyway. A diff also gets messy when registration fails halfway. The simpler rule is better: once a new configuration has parsed, remove everything recorded for that key, then register fresh and record each name as soon as its registration succeeds. The fresh list goes into the map before the first registration. If an exception ends the loop early, as the catch at the bottom still does, the names registered so far are still recorded and can be removed later.

The order of removal matters. The file says that a null configuration registers nothing and issues no warning. I do not want an unreadable or empty configuration to silently tear down MBeans that are working. So stale names are removed only inside the `config != null` branch. If parsing throws, the catch is reached before anything is removed, and the old MBeans stay as they were. The only change a caller notices on the register path is that names missing from the new configuration now disappear. That is the stated purpose.

For removal I will add `unregisterXDSConfiguration(String appName, int location)`. Callers have to call it by this name, so the task describes it only as a capability. It removes the recorded entry and unregisters each name that is still registered. A name that someone else already unregistered is skipped, not reported. When one name cannot be removed, a warning goes through `XDSMessages.getInstance(null).warningErrorRegisteringMBean` and the loop moves on to the others. Stopping at the first failure would leave the rest behind for no good reason. That message method is the only warning this class already uses. Its wording is about registering, but it still routes the failure to the same log. If the lookup of the OC4J server itself throws, the public method catches it and warns, as the register method does, and the recorded entry stays in place so a later call can try again.

The shared removal logic goes into one private helper. The register path uses it for stale names and the new public method uses it for undeploy. The helper catches per name and never throws, so a failed cleanup of old names cannot stop the new registration.

The three branches and the top-level registration all repeat the same three lines: check, unregister, register. Each now also has to record the name, so I will fold them into one private `registerMBean(MBeanServer, Object, ObjectName, List)`. It takes over the comment about why the old instance is removed first. The helper takes the model MBean as an `Object`, because that is what `MBeanServer.registerMBean` accepts. That way I never rely on the exact parameter type of `ModelMBeanFactory.getModelMBean`. The `objectName` locals and the order of the `getObjectName()` calls stay as they are. The one small difference is that `getModelMBean` is now evaluated before the `isRegistered` check, not after the unregister. It only wraps the managed object and probably does not look at the server, so this should not matter.

Both public methods that touch the map become `static synchronized`. An application could otherwise be registered again while it is being undeployed, and the `HashMap` and its lists would be changed from two threads. The two-argument overload that uses the context class loader delegates to the synchronized method, so it is covered too. Adding `synchronized` changes nothing for callers at the source or binary level. Both existing call sites still compile and get the same registrations as today. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`.

The header comment currently says that calling again replaces earlier registrations. Now it also drops the MBeans of sources that are no longer configured, and removal exists, so I will rewrite that paragraph. The comment in the `config != null` branch will state when stale names are removed.

A test should pin down several things. Registering twice with the same configuration leaves the same set of names. Registering with a configuration that lost a source removes that source's MBean. `unregisterXDSConfiguration("app1", 1)` leaves none of the recorded names registered and is harmless when called again. Unregistering one location or application leaves another untouched. A null configuration leaves earlier MBeans in place. The extension should probably also call the new method when an application goes away. That wiring belongs to the extension and still has to be checked there.

@@ -1,16 +1,22 @@
 /*
  * Reads an application's XDS configuration from a resource location and publishes it as model
  * MBeans on the OC4J MBean server. One MBean covers the whole configuration, and one more is
- * registered for each document, view or WSDL source listed in it. Before each registration, any
- * MBean already under the same object name is removed, so calling again replaces earlier
- * registrations rather than failing. Any exception is reported as a warning and stops the
- * registrations that remain.
+ * registered for each document, view or WSDL source listed in it. The object names registered for
+ * an application and location are remembered. Calling again after a configuration has been parsed
+ * first removes every MBean recorded for that application and location, so sources dropped from
+ * the configuration leave no stale MBeans, and then registers the current ones. Any MBean already
+ * under a new object name is removed before registration. Any exception is reported as a warning
+ * and stops the registrations that remain. unregisterXDSConfiguration removes everything recorded
+ * for an application and location.
  */
 package oracle.xds.server.jmx;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -33,6 +39,27 @@
 
 public class MBeanManager
 {
+  /**
+   * Object names registered for each application and location, keyed by registrationKey.
+   */
+  private static final Map registeredNames = new HashMap();
+
+  /**
+   * Removes every MBean registered by registerXDSConfiguration for the given application and
+   * location. Names that are no longer registered are skipped; a failure to remove one name is
+   * reported as a warning and does not stop the removal of the others.
+   */
+  public static synchronized void unregisterXDSConfiguration(String appName, int location)
+  {
+    try
+    {
+      unregisterNames(Oc4jMBeanServerFactory.getMBeanServer(), appName, location);
+    }
+    catch (Exception e)
+    {
+      XDSMessages.getInstance(null).warningErrorRegisteringMBean(e.getMessage());
+    }
+  }
   
   /**
    * Uses the calling thread's context class loader to find the configuration resource.
@@ -42,7 +69,7 @@
     registerXDSConfiguration( appName, Thread.currentThread().getContextClassLoader() , location);
   }
   
-  public static void registerXDSConfiguration(String appName, ClassLoader classLoader, int location)
+  public static synchronized void registerXDSConfiguration(String appName, ClassLoader classLoader, int location)
   {
     try
     {
@@ -55,16 +82,17 @@
       // If parsing yields no configuration, nothing is registered and no warning is issued.
       if (config != null)
       {
+        // Names recorded by an earlier call are removed only once a new configuration is at hand,
+        // so that sources dropped from it do not leave stale MBeans behind.
+        unregisterNames(oc4jMBeanServer, appName, location);
+        List registered = new ArrayList();
+        registeredNames.put(registrationKey(appName, location), registered);
         XdsSourcesType sources = config.getXqsSources();
         List srcList = sources.getWsdlSourceOrXqsviewSourceOrDocumentSource();
         // Creates XDS Managed Object
         XDSConfig xdsConfig = new XDSConfig(appName, config, location, srcList); 
         ObjectName objectName = xdsConfig.getObjectName();
-        // registerMBean rejects a name that is already registered, so the old instance is removed
-        // first to allow re-registration.
-        if (oc4jMBeanServer.isRegistered(objectName))
-          oc4jMBeanServer.unregisterMBean(objectName);
-        oc4jMBeanServer.registerMBean(ModelMBeanFactory.getModelMBean(xdsConfig), objectName);
+        registerMBean(oc4jMBeanServer, ModelMBeanFactory.getModelMBean(xdsConfig), objectName, registered);
         if ((srcList != null) && (srcList.size() > 0))
         {
           Iterator srcs = srcList.iterator();
@@ -78,25 +106,19 @@
             {
               XDSDocumentSourceConfig documentSourceConfig = new XDSDocumentSourceConfig(srcType, appName, location, config);
               objectName = documentSourceConfig.getObjectName();
-              if (oc4jMBeanServer.isRegistered(objectName))
-                oc4jMBeanServer.unregisterMBean(objectName);
-              oc4jMBeanServer.registerMBean(ModelMBeanFactory.getModelMBean(documentSourceConfig), objectName);
+              registerMBean(oc4jMBeanServer, ModelMBeanFactory.getModelMBean(documentSourceConfig), objectName, registered);
             }
             else if (srcType instanceof XdsViewSourceType)
             {
               XDSViewSourceConfig xdsViewSourceConfig = new XDSViewSourceConfig(srcType, appName, location, config);
               objectName = xdsViewSourceConfig.getObjectName();
-              if (oc4jMBeanServer.isRegistered(objectName))
-                oc4jMBeanServer.unregisterMBean(objectName);
-              oc4jMBeanServer.registerMBean(ModelMBeanFactory.getModelMBean(xdsViewSourceConfig), objectName);
+              registerMBean(oc4jMBeanServer, ModelMBeanFactory.getModelMBean(xdsViewSourceConfig), objectName, registered);
             }
             else if (srcType instanceof WsdlSourceType)
             {
               XDSWsdlSourceConfig wsdlSourceConfig = new XDSWsdlSourceConfig(srcType, appName, location, config);
               objectName = wsdlSourceConfig.getObjectName();
-              if (oc4jMBeanServer.isRegistered(objectName))
-                oc4jMBeanServer.unregisterMBean(objectName);
-              oc4jMBeanServer.registerMBean(ModelMBeanFactory.getModelMBean(wsdlSourceConfig), objectName);
+              registerMBean(oc4jMBeanServer, ModelMBeanFactory.getModelMBean(wsdlSourceConfig), objectName, registered);
             }
           }
         }
@@ -108,4 +130,40 @@
       XDSMessages.getInstance(null).warningErrorRegisteringMBean(e.getMessage());
     }
   }
+
+  private static void registerMBean(MBeanServer server, Object mbean, ObjectName objectName, List registered) throws Exception
+  {
+    // registerMBean rejects a name that is already registered, so the old instance is removed
+    // first to allow re-registration.
+    if (server.isRegistered(objectName))
+      server.unregisterMBean(objectName);
+    server.registerMBean(mbean, objectName);
+    registered.add(objectName);
+  }
+
+  private static void unregisterNames(MBeanServer server, String appName, int location)
+  {
+    List names = (List) registeredNames.remove(registrationKey(appName, location));
+    if (names == null)
+      return;
+    Iterator it = names.iterator();
+    while (it.hasNext())
+    {
+      ObjectName objectName = (ObjectName) it.next();
+      try
+      {
+        if (server.isRegistered(objectName))
+          server.unregisterMBean(objectName);
+      }
+      catch (Exception e)
+      {
+        XDSMessages.getInstance(null).warningErrorRegisteringMBean(e.getMessage());
+      }
+    }
+  }
+
+  private static String registrationKey(String appName, int location)
+  {
+    return appName + "#" + location;
+  }
 }
